Once InstanceModelAdaptor has read the Essbase enabled and applications-enabled flags, it answers with those values for as long as it lives. If an administrator switches Essbase on or off, a long-lived model keeps reporting the old setting, even after flush, reset or another initializeData. After any of those three, the next check should read the server again. Callers also need a lighter way to do this on demand: a public refreshEssbaseFlags() that re-reads both flags, leaves the assistants alone, and returns true when a previously read flag has a different value. The product version limits must keep applying.

The two Essbase flags live in Boolean fields where null means not read yet. The field comment states the consequence plainly: after the first read the value is kept for the life of the object, because neither flush nor reset clears it. That is reasonable for a short-lived object and awkward for one that stays around while somebody changes the Essbase configuration.

The gap is most visible in flush. Its name and its log line promise a fresh model, yet it rebuilds only the assistants and deliberately keeps the flags. The same goes for reset, which treats cached log data as stale but leaves the flags as they are. In initializeData the situation is odder still: it builds a new JmxUtil on a new connection and picks up the current target again, so a flag read earlier may have come through a different connection, or even from a different target.

Take a model whose enabled flag has been read as false. An administrator then enables Essbase on the server, and the page calls flush. Under the present lines the field still holds Boolean.FALSE, so the next isEssbaseEnabled answers false, and it goes on doing so until a new model object is created. With the new behaviour flush sets the field to null, the next check reads the attribute again, and the answer is true.

The natural fix is to put both fields back to null at the points where the model already declares its data out of date. Null is the existing marker for an unread flag, so the checks themselves can stay as they are. I want one small private method that does this for both fields, so the three places cannot drift apart and clear only one of the two. Dropping the cache entirely would also give fresh answers, but every check would then cost a remote attribute read, and the file clearly means to avoid that.

Order matters in two of the places. In flush the flags should go before the assistants are rebuilt: the assistants receive this object, so any of them that asks about Essbase while it is being built gets a current answer, and a failure during the rebuild does not leave the old flags behind. In initializeData the clearing belongs after the new JmxUtil is in place and before the domain and assistants are set up. In reset it can simply follow the superclass call, ahead of the log cache.

Flush alone is not quite enough, because it replaces every assistant just to learn two booleans. A caller that only wants to know whether Essbase has been switched on deserves something cheaper, hence refreshEssbaseFlags. It remembers the two current values, clears them, and reads them again through the public checks. Going through those checks rather than fetching the attributes directly means the version thresholds keep applying, so a server too old to offer a flag is still never asked for it.

Returning whether anything changed lets a page decide if it has to redraw. The meaning of the first call needs care. If a flag has never been read, there is no earlier answer for the new one to differ from, so I count it as unchanged. With stored values true and null and a server that now reports false and true, the method returns true because of the first flag. With null and null and the same server it returns false, although both values are now loaded.

A read can fail with ModelException. Since the old values are cleared first, a failed refresh leaves at least the failing flag unread, and the next check tries again instead of quietly serving a stale value. The price is that the comparison with the earlier value is lost for that flag, so a later successful refresh will not report that particular change. I prefer that to restoring values we have just been told not to trust, and the exception already tells the caller that the refresh did not complete.

Callers will notice that the first Essbase check after flush, reset or initializeData can now go to the server, and so can throw where a stored value used to answer. The checks probably already declare ModelException for that very read, so no signature has to change. Start, stop and restart flush only the instance assistant's data, and I leave them that way, because the request concerns explicit refreshes of the model. It still has to be checked that JmxUtil does not itself hold on to attribute values, since that would hide a change from any re-read.

A test should use a stubbed JmxUtil whose Enabled value flips between calls. It should pin down that repeated checks without a refresh read once, that flush and reset each cause exactly one further read per flag on the next check, and that refreshEssbaseFlags returns true on a flip and false both when nothing changed and on a first read. One more case should set a product version below the thresholds and confirm that a refresh reads no attribute and returns false when nothing was stored. The comments on the fields and at the head of the file also need to describe the new lifetime, because they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * InstanceMBeanHelper and its Instance, then creates every assistant with this object, the same
  * JmxUtil and the same target. Start, stop and restart go through the helper and then flush the
  * instance assistant's cached data. The BI product version string, set from outside, gates the
- * Essbase flag reads, and their results are cached in this object.
+ * Essbase flag reads, and their results are cached in this object until the model is flushed,
+ * reset or initialized again, or until refreshEssbaseFlags reads them anew.
  */
 package oracle.sysman.emai.model.bi.impl;
 
@@ -103,8 +104,8 @@
 	 */
 	private String biProductVersionString = null;
 	/**
-	 * Null means the flag has not been read yet; after the first read the value is kept for the
-	 * life of this object, since neither flush nor reset clears it here.
+	 * Null means the flag has not been read yet; after the first read the value is kept until
+	 * initializeData, reset, flush or refreshEssbaseFlags discards it.
 	 */
 	private Boolean essbaseEnabled = null;
 	private Boolean essbaseAppsEnabled = null;
@@ -148,6 +149,9 @@
 		targetName = target.getDisplayName();
 		logger.info("EM-02651", this.getTargetName());
 
+		// Flags read through an earlier connection say nothing about the current target.
+		discardEssbaseFlags();
+
 		// Must follow the assignments above, because the helper and the assistants are built from
 		// jmxUtil and target.
 		initialiseDomainInstanceAndAssistants();
@@ -155,9 +159,9 @@
 
 	public void reset()
 	{
-		// Only the log cache is cleared here; the Essbase flags and the assistants stay as they
-		// are.
+		// The log cache and the Essbase flags are cleared here; the assistants stay as they are.
 		super.reset();
+		discardEssbaseFlags();
 		// Cached log data is no longer valid after a reset
 		logCache.invalidateCache();
 	}
@@ -230,8 +234,10 @@
 	public void flush()
 	{
 		logger.fine("Flushing model ...");
-		// Only the assistants are rebuilt; domainMBean, instance, the helper and the cached
-		// Essbase flags are kept.
+		// The Essbase flags are dropped first, so an assistant that asks for them while it is
+		// being built gets a current answer.
+		discardEssbaseFlags();
+		// Only the assistants are rebuilt; domainMBean, instance and the helper are kept.
 		initializeAssistants();
 		logger.finer("Flushed model ok");
 	}
@@ -625,4 +631,39 @@
 
 		return enabled;
 	}
+
+	/**
+	 * Reads both Essbase flags again without rebuilding the assistants.
+	 * 
+	 * @return true if a flag that had been read before now has a different value
+	 * @throws ModelException
+	 */
+	public boolean refreshEssbaseFlags() throws ModelException
+	{
+		Boolean previousEnabled = essbaseEnabled;
+		Boolean previousAppsEnabled = essbaseAppsEnabled;
+
+		// Discarded before reading, so a failed read leaves no stale value behind.
+		discardEssbaseFlags();
+
+		// The public checks do the reading, so the version thresholds apply here as well.
+		boolean enabled = isEssbaseEnabled();
+		boolean appsEnabled = isEssbaseApplicationsEnabled();
+
+		// A flag that was never read has no earlier value to differ from.
+		boolean enabledChanged = (previousEnabled != null)
+				&& (previousEnabled.booleanValue() != enabled);
+		boolean appsEnabledChanged = (previousAppsEnabled != null)
+				&& (previousAppsEnabled.booleanValue() != appsEnabled);
+		return enabledChanged || appsEnabledChanged;
+	}
+
+	/**
+	 * Marks both Essbase flags as unread, so the next check reads them again.
+	 */
+	private void discardEssbaseFlags()
+	{
+		essbaseEnabled = null;
+		essbaseAppsEnabled = null;
+	}
 }
